The item quantity label and the dispatch label list one line per item, but neither prints a total. Whoever checks a printout at the end of the day, or the driver receiving a dispatch, has to add up the columns by hand. A mistake there is easy to make and hard to spot. Each label should end its item list with a totals line. The quantity label should total on-hand, damaged and error figures. The dispatch label should total the dispatched quantity. The totals must agree with the per-item figures, and the rest of each label must stay as it is.

Both label builders, print() and print_dispatch(), walk a cursor from SQLiteDB.CategoryT with a do-while loop. For each row they compute a quantity and append ZPL fields at a running y coordinate, lineNum. The loop adds 20 before a row's fields and 20 after them for the small-font separator field, so each row takes 40 dots. When the loop ends, lineNum gets a 50-dot gap. The header, including ^LL, is built last from the final lineNum. Neither builder keeps any sum, so the printed list has no totals. That is a real gap for a stock count or a dispatch note.

The simplest approach that fits this structure is to keep running sums while the loop already has each row's values in hand. After the loop, one more line goes out at the next lineNum position. Because lineNum is advanced before the header is assembled, ^LL grows automatically to cover the extra line. That is why the totals belong between the loop and the closing gap, not anywhere after the header is built.

In print() I keep three double sums: totalQty, totalExp and totalErr. Each is declared next to int lineNum = 470. Inside the loop I add QTY, RET_Exp_QTY and RET_Err_QTY to them, just before the first field of the row is appended. QTY is added after its computation as RECQTY+REC2QTY+REC3QTY+RetQty-SOLDQTY, so the total uses the same formula as the printed rows and cannot drift from them. I could have run a separate aggregate query, but that would need a new method outside this class. It could also disagree with the rows if the formula ever changed in one place only.

The totals line in print() uses the same x positions as the captions and data fields: 20 for the error total, 100 for the damaged total, 200 for the quantity total, and 300 for the caption "المجموع". It also uses the same ^A1N22,22 font. The sums go through Config.round with the text form of the double, just as the row values do. That keeps the formatting consistent: a double concatenated with an empty string gives the same text as the boxed Double the rows use. The line takes 40 dots like an item row. I add 20 before its fields and 20 after, but I leave out the separator field, so the totals stand visually apart from the last item. The totals come after allItems.close(), which is fine because they only need the local sums, not the cursor.

The optional receipt section ("التحميل الاضافي") comes after the 50-dot gap and is not included in these totals. Its entries are String[] values from getAllToSend, printed as text, and they describe additional loading rather than the per-item stock columns. Mixing them into the sums would make the totals disagree with the table directly above them. So the totals sit right under the item table, before the gap and the receipt section.

In print_dispatch() the row quantity is the plain double RECQTY+REC2QTY+REC3QTY. I keep one totalQty, declared beside int lineNum = 610 and incremented just before the quantity field is appended. The totals line puts the sum at x=90 under the quantity caption, and the caption " المجموع" at x=550 under the item caption. I leave the unit column at x=200 empty, because the rows can carry different units and no single unit would be right for the sum. The ^FWR,1 default set earlier is still in effect at that point, exactly as it is for the item rows, so the totals line gets the same field defaults as the lines above it.

A worked example for print(), with two items and no receipt entries. Item A has RECQTY 10, REC2QTY 5, REC3QTY 0, RetQty 2 and SOLDQTY 12, giving QTY 5, with RET_Exp_QTY 1 and RET_Err_QTY 0. Item B has QTY 3, RET_Exp_QTY 0 and RET_Err_QTY 2. Today the label ends after item B, with lineNum at 470 + 80 = 550, then 600 after the gap, so ^LL600. With the change, a line at y=570 shows the totals: error 2.0, damaged 1.0 and quantity 8.0, each passed through Config.round. lineNum then becomes 590, and 640 after the gap, so ^LL640.

For the dispatch label with two rows of 15 and 4, today's length is 610 + 80 + 50 = 740. With the change, a totals line at y=710 shows 19.0 through Config.round, and the length becomes 610 + 80 + 40 + 50 = 780.

The comments describing the final ^LL arithmetic become false with the extra 40 dots. I have to correct both: the three-item example in print() becomes 470 + 120 + 40 + 50 = 680, and the two-row example in print_dispatch() becomes 780. The loop comments stating that lineNum is 470 + 40N, or 610 + 40N, after N rows remain true, because the totals are added after the loop. The comment on the 50-dot gap also stays accurate, since the gap itself is unchanged.

Edge cases: both loops are do-while loops that already assume moveToFirst landed on a row, and the totals neither fix nor worsen that assumption. With a single item, the totals line simply repeats that item's figures, which is harmless. Negative on-hand values from oversold items enter the sum as they are, matching what the rows print. The on-screen list, the close-status marker, the receipt section and the Bluetooth send path are all untouched. Only the ZPL text returned by the two builders grows by one line, and its ^LL grows by 40.

A test should build the label string from a known cursor and check several things. It should confirm that the totals fields appear at lineNum 470 + 40N + 20 with the summed values, and that the ^LL value is 40 larger than before. It should also confirm that the receipt section, when present, still begins 50 dots below the totals line. For the dispatch label, it should check the same length arithmetic and that no unit field is emitted on the totals line.

@@ -358,6 +358,10 @@
         // moveToFirst having put the cursor on a row.
         allItems.moveToFirst();
         int lineNum = 470;
+        // Running sums of the three figure columns, printed as a totals line under the last item.
+        double totalQty = 0;
+        double totalExp = 0;
+        double totalErr = 0;
         do {
 
             // Each item takes 40 dots: its fields at lineNum + 20 and the small-font field 20
@@ -376,6 +380,9 @@
 
             Double QTY= RECQTY+REC2QTY+REC3QTY+RetQty-SOLDQTY;
             String iname =  allItems.getString(allItems.getColumnIndex("CatName"));
+            totalQty += QTY;
+            totalExp += RET_Exp_QTY;
+            totalErr += RET_Err_QTY;
             zplcode+="^FO20,"+lineNum+"^A1N22,22^FD"+ Config.round(""+RET_Err_QTY)+"^FS";
             zplcode+="^FO100,"+lineNum+"^A1N22,22^FD"+ Config.round(""+RET_Exp_QTY)+"^FS";
             zplcode+="^FO200,"+lineNum+"^A1N22,22^FD"+ Config.round(""+QTY)+"^FS";
@@ -387,6 +394,16 @@
         } while (allItems.moveToNext());
         // This cursor belongs to print() alone and is closed here; the list's cursor is left open.
         allItems.close();
+
+        // Totals line under the last item, on the same x values as the captions. It takes 40 dots
+        // like an item row, but without the small-font field, so after N items lineNum is
+        // 470 + 40N + 40 here.
+        lineNum += 20;
+        zplcode+="^FO20,"+lineNum+"^A1N22,22^FD"+ Config.round(""+totalErr)+"^FS";
+        zplcode+="^FO100,"+lineNum+"^A1N22,22^FD"+ Config.round(""+totalExp)+"^FS";
+        zplcode+="^FO200,"+lineNum+"^A1N22,22^FD"+ Config.round(""+totalQty)+"^FS";
+        zplcode+="^FO300,"+lineNum+"^A1N22,22^FD"+"المجموع"+"^FS";
+        lineNum += 20;
 
 
 
@@ -431,7 +448,7 @@
 
 
         // Built last because ^LL needs the final lineNum. Example: 3 items and no receipt entries
-        // give 470 + 120 + 50 = 640, so ^LL640.
+        // give 470 + 120 + 40 (totals line) + 50 = 680, so ^LL680.
         String header = "^XA" +
                 "^CI28"+
                 "^CW1,E:TT0003M_.TTF"+
@@ -489,6 +506,8 @@
         // Rows start below the captions at 590 and the field at 610; each item takes 40 dots, so
         // after N rows lineNum is 610 + 40N.
         int lineNum = 610;
+        // Running sum of the dispatched quantity, printed as a totals line under the last row.
+        double totalQty = 0;
         do {
 
             lineNum += 20;
@@ -503,6 +522,7 @@
             // subtracted. Example: 10 + 5 + 0 = 15.
             double QTY= RECQTY+REC2QTY+REC3QTY;
             String iname =  allItems.getString(allItems.getColumnIndex("CatName"));
+            totalQty += QTY;
             zplcode+="^FO90,"+lineNum+"^A1N22,22^FD"+ Config.round(""+QTY)+"^FS";
             zplcode+="^FO200,"+lineNum+"^A1N22,22^FD"+ Config.round(""+unit)+"^FS";
 
@@ -513,13 +533,19 @@
 
         } while (allItems.moveToNext());
 
-
+        // Totals line: the summed quantity under the quantity column and a caption under the item
+        // column; the unit column is left empty because the rows may use different units.
+        lineNum += 20;
+        zplcode+="^FO90,"+lineNum+"^A1N22,22^FD"+ Config.round(""+totalQty)+"^FS";
+        zplcode+="^FO550,"+lineNum+"^A1N22,22^FD"+" المجموع"+"^FS";
+        lineNum += 20;
 
         lineNum +=50;
 
 
 
-        // Same header as in print(); with 2 rows the length is 610 + 80 + 50 = 740, so ^LL740.
+        // Same header as in print(); with 2 rows the length is 610 + 80 + 40 (totals line) + 50
+        // = 780, so ^LL780.
         String header = "^XA" +
                 "^CI28"+
                 "^CW1,E:TT0003M_.TTF"+
